When opening the SQLite database fails partway, for example when the validity check rejects the new connection or the success log throws, that connection is left open and stored as the current connection. The database file can stay locked. The SQLException callers receive also drops the original exception. Failed attempts should release what they opened, leave the previous connection alone, and keep the real cause.

Today establecerConexion writes the result of DriverManager.getConnection straight into the inherited connection field and only then checks it. If that check throws, or the logging after it throws, the catch block logs and rethrows but never closes the connection it just opened. The field keeps pointing at that half-validated connection, and for SQLite an open connection can keep a lock on the file. The check itself is also ordered badly. connection.isClosed() is evaluated before connection.equals(null), so a null result would raise a NullPointerException rather than the intended message, and equals(null) can never be true anyway.

I want the new connection held in a local variable until it has passed the check and been logged, and only then stored in the field. The catch block can then close exactly what this attempt opened, without touching a connection from an earlier successful call. Closing the field from the catch instead, as the current structure suggests, would be wrong. If getConnection itself threw, the field would still hold the previous connection, which may be in use. The null test moves in front of isClosed. The thrown SQLException keeps its message, "No connection to DB " plus the original message, and gains the original exception as its cause. If closing also fails, that error is attached as suppressed to the original exception rather than hiding it. The local needs java.sql.Connection imported. The field is probably declared with that type in Conexion, which still has to be checked.

Here is one example. The driver loads, getConnection succeeds, and isClosed() reports true. Today the caller gets "No connection to DB No connection to DB", the open connection stays in the field, and getCause() is null. After the change the caller gets the same message, the connection is closed, the field is unchanged, and getCause() is the inner SQLException. When the driver class is missing, the message is unchanged, nothing is closed because nothing was opened, and the ClassNotFoundException becomes the cause.

A test should pin down three things. A failed attempt leaves an earlier connection open and assigned. The thrown exception carries the original cause. A successful call still ends with connection set and open.

@@ -2,6 +2,7 @@
 
 import es.callanix.addressmanagergb2.helper.logger.LoggerCallanix;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -110,24 +111,38 @@
 		// log entry.
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.getClass().toString()); 
 		
+		Connection nuevaConexion = null;
 		try
 		{
 			// Loads the SQLite JDBC driver class so DriverManager can resolve the jdbc:sqlite URL.
 			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection(url);
+			nuevaConexion = DriverManager.getConnection(url);
 			
-			if(connection.isClosed() || connection.equals(null))
+			if(nuevaConexion == null || nuevaConexion.isClosed())
 				throw new SQLException ("No connection to DB");
 			
-			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), connection.toString(), this.getClass().toString()); 
+			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), nuevaConexion.toString(), this.getClass().toString()); 
+			connection = nuevaConexion;
 		}
 		catch (Exception e)
 		{
 			// Every failure, including a missing driver class, reaches callers as an SQLException
-			// that carries the original message.
+			// that carries the original message and keeps the original exception as its cause. A
+			// connection opened by this attempt is closed; a previous connection is left untouched.
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName()+" "+e.getMessage()), this.getClass().toString()); 
 			e.printStackTrace();
-			throw new SQLException("No connection to DB "+e.getMessage());
+			if(nuevaConexion != null)
+			{
+				try
+				{
+					nuevaConexion.close();
+				}
+				catch (SQLException closeError)
+				{
+					e.addSuppressed(closeError);
+				}
+			}
+			throw new SQLException("No connection to DB "+e.getMessage(), e);
 		}
 	}
 
